The cut-and-paste entry screen keeps its flow state only in fields. If the screen is recreated while the gallery is open, for example after a rotation or after the system reclaims it in the background, the choices made by the cut button are lost. The picked photo then reaches the cutting screen with the launching intent's trim setting instead of the one the user chose. A quick double tap on the cut button can also open two galleries, and each returned pick starts its own cutting screen. The chosen flow should survive recreation, and each pick should start exactly one cutting screen.

The screen keeps four booleans as its flow state. In onCreate, isTrim and isPaste are read from the launching intent. onCut sets isTrim to true, isCollage to false and isCut to true, then calls openGallery. openGallery passes isCut to GalleryActivity and starts it with request code 200. When the result comes back, onActivityResult builds the intent for CutActivity. It passes isTrim under "iscut" and isCollage under "iscollage", along with the picked path and the licence value.

The weakness is that nothing in the class writes these fields anywhere the system keeps. There is no onSaveInstanceState. While GalleryActivity is in front, Start is stopped and the system may destroy it, after a configuration change or to reclaim memory. On return, a fresh Start runs onCreate, and isTrim is read from the launching intent again. The true value that onCut set is gone. onActivityResult then runs on this new instance and sends CutActivity whatever the intent said.

Here is a concrete case. Start is opened with no isTrim extra. The user taps the cut button, so isTrim becomes true, isCollage false and isCut true. The gallery opens, Start is destroyed in the background, and the user picks a photo whose path is "/x.jpg". Today the new instance has isTrim false, so CutActivity gets url "/x.jpg", iscut false and iscollage false. With the state saved and restored, the same sequence gives CutActivity iscut true and iscollage false, which is what it would get had the screen never been recreated.

The second weakness is in onCut. Nothing stops it from running twice before the gallery answers. Two quick taps call startActivityForResult twice with code 200 and stack two galleries. Each one then produces its own onActivityResult with RESULT_OK and a path, and each of those starts a CutActivity. The user ends up with two cutting screens for what they meant as one pick.

Both problems come from one gap: the screen has no reliable record of where it is in the pick flow. So I will treat them as one change. The screen will remember the flags onCut sets and whether a gallery pick is outstanding, and it will keep that record across recreation. A pending flag alone, kept only in a field, would be lost on recreation just like isTrim. Saved state alone would not stop the double tap. Together they close the gap.

For the saved state I will override onSaveInstanceState. It stores isTrim, isCollage, isCut and the new pending flag under private key constants. A small private helper reads them back. onCreate calls that helper only when savedInstanceState is non-null, after reading the intent extras. So a first launch behaves exactly as today, and on recreation the saved values win. When restoring isTrim I use the intent value as the fallback default, so a bundle without the key changes nothing.

I leave isPaste out of the saved state on purpose. It is only ever read from the launching intent, and getIntent returns the same intent after recreation, so it is already restored. The existing comment in onCreate says that only isTrim and isPaste come from the intent and that onCut sets the others. That comment needs rewording, because after the change the saved state overrides the intent's isTrim on recreation.

I will not save selectedPath or licence. selectedPath is overwritten from the result data before it is used. licence is deliberately reset to null at the start of every result, as the comment there says, and it must keep working that way. Keeping either value in the bundle would add nothing, and the licence handling must stay exactly as it is.

The pending flag is set in openGallery, just before startActivityForResult. onCut returns early while it is set. It is cleared at the very start of onActivityResult whenever the request code is the gallery's, before the resultCode check. That placement matters: a cancelled pick arrives with RESULT_CANCELED, and if the flag were cleared only on RESULT_OK, a user who backed out of the gallery could never open it again. The same applies to the branch where the result is OK but data is null. The flag is cleared first, and only then does setResult(RESULT_CANCELED) run.

Clearing the flag before the OK check also covers recreation cleanly. If Start is destroyed while the gallery is open, the flag is saved as true and restored as true in the new instance's onCreate. The gallery's result is then delivered to that instance's onActivityResult before onResume, and the flag is cleared there. The screen is ready for another tap once it is visible again, and no stale flag can lock the cut button.

While I am here, the bare 200 used in two places becomes a named constant. The constant is used when starting the gallery, when clearing the pending flag and in the existing request code check. This is what makes the new clearing condition line up with the existing branch. The comment beside startActivityForResult only says that 200 is the code onActivityResult checks, and the constant now says that itself, so that comment goes.

onResume is unaffected. Its redirect to frame selection or EditGalleryActivity still depends on the cut folder, isPaste and isTrim. The one difference is that after recreation isTrim holds the restored value rather than the intent's. That is consistent with how the same instance would have behaved had it survived. The javadoc on onCut currently says it marks the flow and then opens the gallery. It will also say that a tap is ignored while a pick is outstanding, so the comment stays true.

Callers are not affected. The public entry points stay the same: the onCut click handler, openFrameSelection, openGallery and onBackPressed keep their signatures. The class is still started with an ordinary intent, as CutPasteFrames does. No extra name passed to GalleryActivity or CutActivity changes, and request code 200 keeps its value.

A test should pin down three things. First, after onCut, recreating the activity and delivering an OK result with a path, the started CutActivity intent carries iscut true and iscollage false, even though the launching intent had no isTrim. Second, two onCut calls in a row start exactly one GalleryActivity. Third, after a RESULT_CANCELED for code 200, a further onCut starts the gallery again.

@@ -21,11 +21,23 @@
 import java.io.File;
 
 public class Start extends Activity {
+	// Request code for the gallery pick, checked again in onActivityResult.
+	private static final int REQUEST_PICK_IMAGE = 200;
+
+	// Keys for the flow state kept across recreation of this screen.
+	private static final String STATE_IS_TRIM = "state_is_trim";
+	private static final String STATE_IS_COLLAGE = "state_is_collage";
+	private static final String STATE_IS_CUT = "state_is_cut";
+	private static final String STATE_GALLERY_PENDING = "state_gallery_pending";
+
 	private boolean isTrim = false;
 	private boolean isCollage;
 	private boolean isCut;
 	private boolean isPaste;
 
+	// True from the moment the gallery is opened until its result comes back.
+	private boolean galleryPending;
+
 	String selectedPath;
 
 	private String licence;
@@ -37,14 +49,37 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// Only isTrim and isPaste come from the launching intent. isCut and isCollage are set by
-		// onCut.
+		// isPaste always comes from the launching intent, which survives recreation. isTrim
+		// starts from the intent too, but onCut may turn it on, so after recreation the saved
+		// value wins. isCut, isCollage and the pending gallery pick are set by this screen and
+		// are restored from the saved state.
 		isTrim = getIntent().getBooleanExtra("isTrim", false);
 		isPaste = getIntent().getBooleanExtra("isPaste", false);
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 
 		if (AdManager.isAdLoaded(getApplication())) {
 			AdManager.showAd(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the flags set by onCut are lost with the activity, and onActivityResult
+		// would pass CutActivity the launching intent's isTrim instead.
+		outState.putBoolean(STATE_IS_TRIM, isTrim);
+		outState.putBoolean(STATE_IS_COLLAGE, isCollage);
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
+	}
+
+	private void restoreFlowState(final Bundle state) {
+		isTrim = state.getBoolean(STATE_IS_TRIM, isTrim);
+		isCollage = state.getBoolean(STATE_IS_COLLAGE, false);
+		isCut = state.getBoolean(STATE_IS_CUT, false);
+		galleryPending = state.getBoolean(STATE_GALLERY_PENDING, false);
 	}
 
 	@Override
@@ -75,9 +110,15 @@
 
 	/**
 	 * Marks the flow as a cut and a trim without collage, then opens the gallery. These flags go
-	 * to both the gallery and CutActivity.
+	 * to both the gallery and CutActivity. A tap while a gallery pick is still outstanding is
+	 * ignored.
 	 */
 	public void onCut(final View v) {
+		// A second tap before the gallery answers would open a second gallery on top of the
+		// first, and each result would start its own CutActivity.
+		if (galleryPending) {
+			return;
+		}
 		isTrim = true;
 		isCollage = false;
 		isCut = true;
@@ -96,13 +137,18 @@
 				GalleryActivity.class);
 		i.putExtra("isCutSelected", isCut);
 		i.putExtra("cutpastescreen", true);
-		// Request code 200 is the one onActivityResult checks.
-		startActivityForResult(i, 200);
+		galleryPending = true;
+		startActivityForResult(i, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+		// Any answer from the gallery, including a cancel, ends the pending pick so onCut works
+		// again.
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			galleryPending = false;
+		}
 		// The licence is reset on every result, so a value from an earlier pick never carries
 		// over.
 		licence = null;
@@ -111,7 +157,7 @@
 
 				Log.e("Result", "Ok");
 
-				if (requestCode == 200) {
+				if (requestCode == REQUEST_PICK_IMAGE) {
 					if (data != null) {
 						selectedPath = data.getStringExtra("path");
 
